When an activity calls setContentView or reads contentView before the base onCreate has installed the shared layout, it crashes with a bare null failure. Nothing in it says which screen is wrong or what to correct. The failure should be an IllegalStateException that names the activity class, the missing content area and the required call order. Correctly ordered activities must behave as they do today.

All three setContentView overrides start by looking up activity_cec_base_content and calling removeAllViews on the result without checking it. The contentView getter makes the same lookup and returns it as a non-null ViewGroup. That view belongs to the base layout, so it is only found once the base class has installed that layout. A subclass that swaps two lines in its own onCreate gets null from the lookup, and the crash is then about a null reference, not about the order of calls.

Take an activity that runs setContentView(R.layout.activity_switch_host) ahead of super.onCreate(savedInstanceState). Under the present lines findViewById gives null and removeAllViews on it throws a NullPointerException, whose text is at best about calling a method on null. Reading contentView at that moment trips Kotlin's own null check instead, and the exception type there probably depends on the compiler version. Under the new lines both paths throw an IllegalStateException carrying the activity's class name, the id of the missing area and the advice to call super.onCreate() first. With the two calls in the right order, the lookup succeeds, the old children are cleared and the new view is added with the same MATCH_PARENT parameters as before.

I put the check in the contentView getter and let the overrides read that property, since it already stands for exactly this area. Repeating a null check in each override would give three copies of one message that can drift apart. Quietly returning when the area is missing would be worse: the activity would open with an empty screen and the mistake would surface much later. Falling back to the superclass setContentView is no better, because the base onCreate installs its own layout afterwards and would replace whatever had been set.

In the layout id overload the lookup has to stay ahead of the inflation. If the layout were inflated first, a call that comes too early could fail on a theme or inflation problem and hide the useful message. I keep a local reference in each override so the area is looked up once per call. The overrides now work with a ViewGroup, which has all they need, so the LinearLayout import goes. The visible difference for callers is the exception type and text in the failing case. Code that catches NullPointerException around these calls would notice, but that seems unlikely, and activities in the program such as the host switching screen already call super.onCreate before setContentView.

A test should use a small subclass that calls each overload before super.onCreate and expect an IllegalStateException whose message contains the subclass name, then do the same for contentView. A second case should call setContentView twice after super.onCreate and check that the content area holds only the second view, and that the two overloads without params still apply MATCH_PARENT while the one taking params passes them through.

@@ -22,7 +22,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.daltenex.lionet.base.R
 import com.daltenex.lionet.base.mvvm.CECApplicationViewModelProvider
 import com.daltenex.lionet.base.ui.receiver.CECScreenBroadcastReceiver
@@ -78,10 +77,18 @@
     }
 
     /**
-     * This is the inner area where the setContentView overrides place subclass views.
+     * This is the inner area where the setContentView overrides place subclass views. It exists
+     * only after onCreate of this class has installed the base layout, and reading it earlier
+     * throws an IllegalStateException.
      */
     val contentView: ViewGroup
-        get() = findViewById(R.id.activity_cec_base_content)
+        get() {
+            return findViewById<ViewGroup?>(R.id.activity_cec_base_content)
+                ?: throw IllegalStateException(
+                    "${javaClass.name} has no activity_cec_base_content view: " +
+                        "call super.onCreate() before setContentView() or contentView"
+                )
+        }
 
     /**
      * Null until registerScreenBroadcastReceiver has run.
@@ -235,21 +242,26 @@
     override fun setContentView(view: View) {
         // Only the content area is cleared, so the toolbar, which sits in the outer container,
         // stays in place.
-        findViewById<LinearLayout>(R.id.activity_cec_base_content).removeAllViews()
-        findViewById<LinearLayout>(R.id.activity_cec_base_content).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val content = contentView
+        content.removeAllViews()
+        content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun setContentView(layoutResID: Int) {
-        findViewById<LinearLayout>(R.id.activity_cec_base_content).removeAllViews()
+        // The content area is read before inflating, so a call that comes too early reports the
+        // wrong order and not an inflation error.
+        val content = contentView
+        content.removeAllViews()
         // Inflating with a null parent drops the root's layout params, which are replaced with
         // MATCH_PARENT in both directions.
         val view = layoutInflater.inflate(layoutResID, null)
-        findViewById<LinearLayout>(R.id.activity_cec_base_content).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        findViewById<LinearLayout>(R.id.activity_cec_base_content).removeAllViews()
-        findViewById<LinearLayout>(R.id.activity_cec_base_content).addView(view, params)
+        val content = contentView
+        content.removeAllViews()
+        content.addView(view, params)
     }
 
     companion object {
